The quantity field does not reliably hold its value within the upper limit. The first entry rejected for exceeding the limit puts 0 back instead of the initial 1. Lowering the limit later leaves a larger number on screen, and reads and the add button can then go past the limit. A digit run too long for an int, pasted or committed in one go, makes the text watcher throw and crashes the screen. Reads, restores and the add button should always respect the current limit, and overlong input should be rejected like any other value above the limit.

The field keeps two bounds, minNum and maxNum, but only the lower bound is applied consistently. formatNumRange only raises values below minNum. getNumText passes its result through that method, so it never lowers anything, and a comment there already says that text above maxNum comes back unchanged. The upper bound is enforced in only two places: the watcher, which compares each accepted change against maxNum, and addNum, which tests num == maxNum.

The first weak point is oldNum. The field comment says it starts at 0 because init writes 1 before it attaches NumberTextWatcher. That means the restore path, setNum(oldNum), can put 0 into a field that never showed 0. Take a caller that sets the limit to 5 while the field shows "1", and a user who types a 9 after the 1. The watcher sees 19, shows the toast and calls setNum(0). The listener then fires with 0, and the dialog probably writes quantity "0". The value that should come back is the 1 the user was looking at. Seeding oldNum from the value init has just written, right after setNum(1) and before the watcher goes on, closes this gap. It needs no special case in the watcher.

The second weak point is setMaxNum. It only assigns the field, and its comment admits it does not recheck the text already shown. If the field shows 5 and the limit drops to 3, getNumText still returns 5. addNum compares 5 == 3, which is false, and sets 6. The equality test only works while the value can never pass the limit. setMaxNum breaks that assumption. So setMaxNum has to bring the visible text down to the new limit when it lies above it, and bring oldNum down too. A restore must never bring back a value the new limit forbids. The text is lowered through setNum, so the watcher runs, accepts the limit value, records it in oldNum and notifies the listener. That is right, because the quantity the dialog stores really changes. If the text is blank or zero, it is left alone, as the watcher already does.

Third, I want every read and every write to respect both bounds, not just the watcher. formatNumRange gains an upper clamp before the lower one. When maxNum is below minNum, minNum wins, just as it does today for anything below it. getNumText then returns maxNum for text above it, and its comment changes to match. setNum clamps as well. Every existing path into setNum stays within range anyway: reduceNum passes num - 1 of a clamped value, and addNum passes num + 1 only when num is below maxNum. So what the clamp changes in practice is the restore call, which is now bounded even if oldNum were stale. addNum becomes num >= maxNum. With getNumText clamped, that is equivalent to the old test for every reachable value, but it says what is meant and no longer depends on the text never passing the limit.

The fourth problem is a crash. The field uses TYPE_CLASS_NUMBER, and setMaxEms only sets the width, so nothing limits how many digits arrive in one change. Typing one character at a time is safe, since "99999" is rejected before a sixth digit can follow. A paste, or an IME commit of a long string, can deliver "99999999999" at once. Integer.parseInt throws NumberFormatException inside afterTextChanged, and that is a crash on the UI thread. getNumText and isEmptyOrZero call the same parse and would fail the same way if such text were ever in the field.

I considered catching the exception in the watcher alone and treating it as a rejection. That leaves the other two parse sites exposed, and it would also swallow genuinely non-numeric text that a program sets, which throws today. Instead I am adding one private parse helper. It returns Integer.parseInt's result when that works. It saturates to Integer.MAX_VALUE, or Integer.MIN_VALUE after a leading minus, only when the text is a pure run of digits too long for an int. Anything else still rethrows the original exception, so no behaviour changes for malformed text. A saturated value compares above maxNum in the watcher, so an overlong paste shows the usual toast and puts oldNum back, exactly as typing 120 against a limit of 50 does now. In getNumText the clamp turns it into maxNum. In isEmptyOrZero it becomes "2147483647", which is correctly not zero.

I also weighed long parsing, or a length input filter on the view. Long only moves the overflow further out, and a filter would impose a digit count tied to maxNum that has to be kept in step with setMaxNum. Saturating keeps the rule in one place: anything that is not at most maxNum is rejected.

Now the examples. With the limit at 50, oldNum at 12 and a pasted "99999999999", the present lines throw from afterTextChanged. The new lines parse it as 2147483647, show "亲，超过了库存量啦" and restore 12, and the listener fires twice, as the comment there already describes for any rejection. With the field at "5" and setMaxNum(3), the present lines leave "5", getNumText gives 5, and addNum writes 6, whose restore of oldNum 5 is itself above 3 and rejected again, so the watcher recurses without end. The new lines set "3", getNumText gives 3, and addNum shows the toast and leaves 3. In the earlier case of limit 5 and typed "19", the restore gives 1 rather than 0.

The re-entry in the watcher stays safe. setNum(oldNum) triggers afterTextChanged again, and oldNum now never lies above maxNum. It is seeded with 1 under the default limit of 9999, only ever assigned accepted values, and lowered in setMaxNum. Even if it were somehow above, setNum would clamp it first. So the second pass always accepts the value, and the watcher cannot recurse without end.

Several comments have to move with the code. The header must say that init records the 1 as accepted and that reads stay between both bounds. The maxNum comment must say setMaxNum now lowers the shown text and oldNum. The oldNum comment must stop claiming it starts at 0. The getNumText and addNum comments need updating, and so does the watcher comment about the restore. The reduceNum comment about 0 - 1 being raised to minNum stays true. clearText writes "1" directly, and I leave it as it is, since with any positive limit that value already passes.

A test should pin these down. A fresh field given a limit of 5 and then the text "19" must end at 1. A field at 5 given setMaxNum(3) must read 3, and addNum must leave it at 3. Setting "99999999999" must not throw and must restore the previous value. Setting non-numeric text programmatically must still throw, as before. getNumText on blank text must still return 0, and reduceNum at 0 must still stay at 0.

@@ -1,9 +1,10 @@
 /*
  * A single-line numeric EditText that holds a quantity, with add and reduce helpers and an upper
- * limit. init forces number input and writes 1 before it attaches NumberTextWatcher. From then on,
- * every text change passes through the watcher, which rejects values above maxNum by restoring
- * oldNum and then notifies GetETContentListener. Reads go through getNumText, which maps blank
- * text to 0 and raises negatives to minNum.
+ * limit. init forces number input and writes 1, records it as the last accepted value and then
+ * attaches NumberTextWatcher. From then on, every text change passes through the watcher, which
+ * rejects values above maxNum, including digit runs too long for an int, by restoring oldNum and
+ * then notifies GetETContentListener. Reads go through getNumText, which maps blank text to 0 and
+ * keeps the result between minNum and maxNum.
  */
 package com.renralia.crm.view;
 
@@ -20,8 +21,8 @@
 public class GtbNumEditText extends EditText {
 
     /**
-     * Upper limit checked by addNum and by the watcher; setMaxNum changes it without rechecking
-     * the text already shown.
+     * Upper limit checked by addNum, by the watcher and by every read; setMaxNum changes it and
+     * brings the text already shown, and oldNum, down to it when they lie above.
      */
     private int maxNum = 9999;
 
@@ -30,8 +31,8 @@
     private Context mContext;
 
     /**
-     * Last value the watcher accepted, restored when an entry exceeds maxNum. It starts at 0,
-     * because the 1 written by init comes before the watcher is attached.
+     * Last value the watcher accepted, restored when an entry exceeds maxNum. init seeds it with
+     * the 1 it writes, because that write comes before the watcher is attached.
      */
     private int oldNum;
 
@@ -57,6 +58,13 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        if (oldNum > maxNum) {
+            oldNum = maxNum;
+        }
+        String numText = getText().toString().trim();
+        if (!StringUtils.isEmptyOrZero(numText) && parseNum(numText) > maxNum) {
+            setNum(maxNum);
+        }
     }
 
     private void init() {
@@ -64,6 +72,7 @@
         this.setMaxEms(4);
         this.setSingleLine(true);
         setNum(1);
+        oldNum = getNumText();
         this.addTextChangedListener(new NumberTextWatcher());
     }
 
@@ -73,9 +82,10 @@
     public boolean isEmptyOrZero() {
         String numText = getText().toString().trim();
         // Parsing and reformatting drops leading zeros, e.g. "007" becomes "7" and "000" becomes
-        // "0", so the check below sees the plain number.
+        // "0", so the check below sees the plain number. Digit runs too long for an int do not
+        // throw.
         if (!numText.equals("")) {
-            numText = String.valueOf(Integer.parseInt(numText));
+            numText = String.valueOf(parseNum(numText));
         }
         if (StringUtils.isEmptyOrZero(numText)) {
             return true;
@@ -91,8 +101,9 @@
         if (StringUtils.isEmptyOrZero(numText)) {
             numText = "0";
         }
-        // Only the lower bound is applied here; text above maxNum is returned as it is.
-        return formatNumRange(Integer.parseInt(numText));
+        // Both bounds are applied here, so text above maxNum is read as maxNum and digits too long
+        // for an int do not throw.
+        return formatNumRange(parseNum(numText));
     }
 
     public void reduceNum() {
@@ -107,9 +118,9 @@
      */
     public void addNum() {
         int num = getNumText();
-        // Compared by equality: with maxNum 10, num 10 shows the toast and stays, and num 9
+        // Compared as at-or-above: with maxNum 10, num 10 shows the toast and stays, and num 9
         // becomes 10.
-        if (num == maxNum) {
+        if (num >= maxNum) {
             ToastUtils.showToast("亲，超过了库存量啦");
             return;
         }
@@ -125,10 +136,31 @@
     }
 
     private int formatNumRange(int num) {
+        if (num > maxNum) {
+            num = maxNum;
+        }
         if (num < minNum) {
             num = minNum;
         }
         return num;
+    }
+
+    /**
+     * Parses the text as an int. A pure digit run, with an optional leading minus, that does not
+     * fit an int is saturated to Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing, so
+     * it counts as above or below the limits. Any other text still throws.
+     */
+    private int parseNum(String numText) {
+        try {
+            return Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            boolean negative = numText.startsWith("-");
+            String digits = negative ? numText.substring(1) : numText;
+            if (!digits.matches("[0-9]+")) {
+                throw e;
+            }
+            return negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -164,11 +196,13 @@
             // Blank or zero text is neither checked nor stored in oldNum, but the listener below
             // is still called.
             if (!StringUtils.isEmptyOrZero(text)) {
-                int nText = Integer.parseInt(text);
+                int nText = parseNum(text);
                 if (nText > maxNum) {
                     ToastUtils.showToast("亲，超过了库存量啦");
-                    // setNum re-enters this method with oldNum, which passes the check. E.g. with
-                    // maxNum 50 and oldNum 12, typing 120 shows the toast and puts 12 back.
+                    // setNum re-enters this method with oldNum, which never lies above maxNum and
+                    // so passes the check. E.g. with maxNum 50 and oldNum 12, typing 120 shows the
+                    // toast and puts 12 back; pasting 99999999999 does the same instead of
+                    // throwing.
                     setNum(oldNum);
                 } else {
                     oldNum = nText;
